The paging coverage for SearchSizeActivity rests on one scenario: a fresh screen, one query, and a last page of 5 rows. Two situations where paging easily goes wrong are untested. One is a match count that fills the last page exactly, so that no short page signals the end. The other is a new search on a screen whose earlier search was already paged to the end. Please cover both, including that a repeated search starts from its first page and can still be scrolled to the last match. The existing 45-match check has to stay as strict as it is.

The paging test scrollingToTheEndAppendsTheNextPages does everything in one body. It enlarges the bundled data, starts a private BackendServer, opens the activity, searches for 寸, scrolls until trailingLoadState is LoadState.NotLoading.Complete, and compares the names with the expected list. The copy loop runs over 1..40 and the assertion demands 45 matches, so 5 matches come from the bundled data. The pages therefore hold 20, 20 and 5 rows.

That shape reaches only one kind of ending, because the third page is short. An implementation that recognises the end only when a page holds fewer than 20 rows passes here, whatever it does with a full last page. It would have to request one more page, receive nothing, and then settle on Complete. If it never settled, or appended rows twice, this test would not notice.

The second gap is state left over between searches. The test submits 寸 once and finishes when the load state is Complete. Page number, item list and load state all have to be reset when the next query arrives, and nothing in this body submits a next query after paging. A stale Complete is the nastiest variant: the first 20 rows look right, but scrolling never loads more.

Both cases need the same server setup and the same scroll loop, so copying the body twice would be the wrong way to add them. I split it along its natural seam instead. withEnlargedBackend owns the data, the temp file, the server, the activity and the cleanup, and takes the number of copies. searchAndLoadAllPages owns the query, the wait for the first page, the scrolling and the comparison. Each test then states only its match count and its sequence of searches.

The boundary case follows from the arithmetic. With copies set to 35, the added sizes get ids 1001 to 1035 and names 测试1寸 to 测试35寸. Together with the 5 bundled matches that makes 40, which is two pages of exactly 20. Under the present lines the loop is fixed at 40 copies, so the only total ever searched is 45. I assert the 40 explicitly, for the same reason the 45 is asserted: if the bundled data gains or loses a 寸 size, the test should say so rather than quietly stop testing the boundary.

I do not want to prescribe how the activity learns that the 40th row is the last. It may reach Complete together with the second page, or only after an empty third page. The existing wait inside the loop accepts either a changed item count or Complete, so both designs pass. An endless loading state, an error state or repeated rows would fail, either in the wait or in the final comparison. How the server answers a request past the end still has to be checked, but an error there is something this test ought to expose.

For the repeated search I page 寸 to the end, then submit 身份证, then submit 寸 again. The query in the middle matters, because it forces the list to be replaced by something quite different. I wait until the names equal a list holding only 身份证, so a leftover row from the 45 loaded before keeps the condition false. The bundled data probably has exactly one size whose name contains those characters, and the copies cannot add another, since their names consist of 测试, a number and 寸.

The wait for the first page needs to be stricter once a screen is reused. Today it checks only that the item count is 20, which is enough on a fresh activity. In the repeated search, the load state can still be Complete from the previous query at the moment when 20 items appear. The while loop would then be skipped, and the comparison would see 20 names against 45. Whether that is a brief ordering effect or a real defect cannot be told from the item count alone.

So the condition becomes 20 items and a trailingLoadState other than Complete. With 40 or 45 matches, the first 20 rows can never be the whole result, so the stricter condition is correct for every caller of the helper. If the activity sets the list first and the state shortly after, waitFor keeps polling and the test goes on. If the state stays stale, the wait never succeeds, and that failure points directly at the missing reset.

I also compare the first 20 names with expected.take(20) before scrolling. For the repeated search this shows that the list begins again at the first page, rather than with 20 rows from somewhere in the middle. The full comparison after the loop remains, so order, gaps and duplicates are still checked over all 45 or 40 names.

Cleanup must not get weaker through the split. The callback runs inside the existing try, so server.stop() and TestBackend.use() still run when an assertion in any of the three tests fails. The activity is still created after DynamicBaseUrlInterceptor.PROPERTY has been set, so its requests go to the private server. The helper returns Unit, which lets the tests use it as an expression body and still compile to the void methods that JUnit requires.

One thing to check when running the class is search history, since the new tests submit queries that are probably stored. The existing paging test already submits 寸, so the isolation between tests presumably covers that. The comments need care too: the file header speaks of a single second test, the loop comment names ids up to 1040 and a total of 45, and another refers to the final assert. They have to describe a variable number of copies and several paging tests, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SearchSizeActivity through a search, its history and its paging. The
  * first test submits a padded query, checks the trimmed result and history entry, reruns the
- * search from a history tag and clears the history. The second test starts a private BackendServer
- * on an enlarged copy of the bundled data and scrolls until every page has loaded. Adapters fill
+ * search from a history tag and clears the history. The paging tests start a private BackendServer
+ * on an enlarged copy of the bundled data and scroll until every page has loaded: with a short last
+ * page, with a full last page, and again after another search on the same screen. Adapters fill
  * asynchronously, so each step polls with waitFor before asserting.
  */
 package com.mh.zjzapp.ui.activity
@@ -66,14 +67,38 @@
     }
 
     @Test
-    fun scrollingToTheEndAppendsTheNextPages() {
-        // the bundled data with 40 more sizes named "…寸": 45 matches, pages of 20, 20 and 5
+    fun scrollingToTheEndAppendsTheNextPages() = withEnlargedBackend(40) { activity, expected ->
+        // 45 matches: pages of 20, 20 and 5
+        assertEquals(45, expected.size)
+        searchAndLoadAllPages(activity, expected)
+    }
+
+    @Test
+    fun scrollingEndsAfterAFullLastPage() = withEnlargedBackend(35) { activity, expected ->
+        // 40 matches: pages of 20 and 20, so no short page marks the end
+        assertEquals(40, expected.size)
+        searchAndLoadAllPages(activity, expected)
+    }
+
+    @Test
+    fun searchingAgainAfterPagingStartsFromTheFirstPage() = withEnlargedBackend(40) { activity, expected ->
+        searchAndLoadAllPages(activity, expected)
+        // The single match for 身份证 must replace every row that was paged in before.
+        activity.searchView.setQuery("身份证", true)
+        waitFor { activity.photoSizeAdapter.items.map { it.name } == listOf("身份证") }
+        // The end reached by the earlier searches must not keep this one from paging.
+        searchAndLoadAllPages(activity, expected)
+    }
+
+    // Runs block with an activity on a private backend: the bundled data with the given number of
+    // extra sizes named "…寸". The block also gets the names of all 寸 matches.
+    private fun withEnlargedBackend(copies: Int, block: (SearchSizeActivity, List<String>) -> Unit) {
         val data = JsonParser.parseString(BackendServer::class.java.getResource("/server-data.json")!!.readText()).asJsonObject
         val sizes = data.getAsJsonArray("sizes")
         val first = sizes[0].asJsonObject
-        // Each copy of the first size gets ids 1001 to 1040 and names 测试1寸 to 测试40寸, so the 寸
-        // matches grow to 45.
-        for (i in 1..40) sizes.add(first.deepCopy().apply { addProperty("sizeId", 1000 + i); addProperty("name", "测试${i}寸") })
+        // The copies of the first size get ids from 1001 and names from 测试1寸 upwards, so each copy
+        // is one more match for 寸.
+        for (i in 1..copies) sizes.add(first.deepCopy().apply { addProperty("sizeId", 1000 + i); addProperty("name", "测试${i}寸") })
         // The edited data is written to a temp file that is deleted on JVM exit, so the bundled
         // resource is left unchanged.
         val file = File.createTempFile("server-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
@@ -82,26 +107,32 @@
             // The DynamicBaseUrlInterceptor property is set to this server's URL, so the
             // activity's requests reach the private data.
             System.setProperty(DynamicBaseUrlInterceptor.PROPERTY, server.baseUrl())
-            // The expected names keep file order, so the final assert also checks page order and
+            // The expected names keep file order, so comparing with them also checks page order and
             // that nothing is skipped or repeated.
             val expected = sizes.map { it.asJsonObject }.filter { "寸" in it["name"].asString }.map { it["name"].asString }
-            assertEquals(45, expected.size)
             val activity = Robolectric.buildActivity(SearchSizeActivity::class.java).setup().get()
             waitFor { runCatching { activity.searchView }.isSuccess }
-            activity.searchView.setQuery("寸", true)
-            waitFor { activity.photoSizeAdapter.items.size == 20 }
-            // Each pass scrolls to the last row to trigger the next page, then waits for the list
-            // to grow or for the load state to reach Complete.
-            while (activity.adapterHelper.trailingLoadState != LoadState.NotLoading.Complete) {
-                val shown = activity.photoSizeAdapter.items.size
-                activity.binding.recyclerView.scrollToPosition(activity.adapterHelper.adapter.itemCount - 1)
-                waitFor { activity.photoSizeAdapter.items.size != shown || activity.adapterHelper.trailingLoadState == LoadState.NotLoading.Complete }
-            }
-            assertEquals(expected, activity.photoSizeAdapter.items.map { it.name })
+            block(activity, expected)
         } finally {
             // The server is stopped and the shared backend restored even when an assert fails.
             server.stop()
             TestBackend.use() // later tests talk to the shared backend again
         }
     }
+
+    private fun searchAndLoadAllPages(activity: SearchSizeActivity, expected: List<String>) {
+        activity.searchView.setQuery("寸", true)
+        // More than 20 sizes match, so the first page must not be marked Complete, even when an
+        // earlier search on the same screen had reached its end.
+        waitFor { activity.photoSizeAdapter.items.size == 20 && activity.adapterHelper.trailingLoadState != LoadState.NotLoading.Complete }
+        assertEquals(expected.take(20), activity.photoSizeAdapter.items.map { it.name })
+        // Each pass scrolls to the last row to trigger the next page, then waits for the list to
+        // grow or for the load state to reach Complete.
+        while (activity.adapterHelper.trailingLoadState != LoadState.NotLoading.Complete) {
+            val shown = activity.photoSizeAdapter.items.size
+            activity.binding.recyclerView.scrollToPosition(activity.adapterHelper.adapter.itemCount - 1)
+            waitFor { activity.photoSizeAdapter.items.size != shown || activity.adapterHelper.trailingLoadState == LoadState.NotLoading.Complete }
+        }
+        assertEquals(expected, activity.photoSizeAdapter.items.map { it.name })
+    }
 }
